The fund row and the account rows in the holdings list each build their view and its delete-backdrop holder with the same hand-copied steps. A change to that setup has to be made twice, and missing one copy would leave one kind of row wrong. The setup should exist once and serve both kinds, with the list looking and behaving exactly as it does today.

In getView, the fund branch and the account branch both start by checking whether convertView is already the right kind of slide view. When it is not, each does the same five things: inflate a layout with a null parent, create an ItemViewHolder, look up R.id.backview, look up R.id.txt_delete, and store the holder as the view's tag. The only real difference is the layout id: view_chicang_swipe_list_ifund_item for the fund row and view_chicang_swipe_list_item for account rows. One copy also explains what the backdrop is for, and the other does not.

The duplication matters because both branches read the holder straight back with a cast of convertView.getTag(). That cast relies on every freshly inflated row having been tagged, and on both holder fields being filled. If someone adds a third view to the holder and updates only one branch, the other kind of row carries a null field. Keeping the tagging in one method, inflateSlideRow, which takes the layout id, puts that agreement in one place.

I leave the instanceof checks in getView. They name different classes, ZCListIfundSlideView and SlideViewChiCang, and they decide whether a recycled view can be used at all, so they read best beside the branch they belong to. I could pass the expected class into the helper and let it make the check as well, but that trades a plain condition for a reflective one and saves very little. Filling the holder from a constructor on ItemViewHolder is another option, but that class is public and static, and giving it a constructor with a parameter would take away the implicit empty one that other code may use.

Take a null convertView on the fund row. Today the check fails, the fund layout is inflated and the new view is tagged with a filled holder; with the helper, the same layout id goes in and an equally tagged view comes back. If convertView is instead a SlideViewChiCang arriving at the fund position, it is replaced by a new fund row both before and after. If it is already a ZCListIfundSlideView, the block is skipped in both cases and the existing tag is reused. The account branch mirrors this with its own class and layout. The parent stays null in the inflate call, so layout parameters are treated as they are now.

The helper is private to the adapter, so nothing outside has to change; SlideViewChiCang takes a ChiCangItem in its initData, and that type is untouched. The remark about the delete menu behind the row moves into the helper, where it holds for both layouts. A test worth having asks getView for an account position and for the last position with a null convertView, and checks that each result is of the expected class and has an ItemViewHolder tag with both fields set. A second call passing the same view back should return that same instance.

@@ -345,6 +345,20 @@
 		}
 
 		/**
+		 * Inflates a slidable row and tags it with an ItemViewHolder for its delete backdrop and
+		 * label. The layout must contain both R.id.backview and R.id.txt_delete.
+		 */
+		private View inflateSlideRow(int layoutId)
+		{
+			View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+			ItemViewHolder holder = new ItemViewHolder();
+			holder.backView = row.findViewById(R.id.backview);//Delete menu shown behind the item when sliding left.
+			holder.deleteText = (TextView) row.findViewById(R.id.txt_delete);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
 		 * The last position is checked before the even/odd split, because it is the fund row
 		 * whatever its parity.
 		 */
@@ -358,11 +372,7 @@
 				// 最后一项为基金账户项
 				if (!(convertView instanceof ZCListIfundSlideView))
 				{
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_chicang_swipe_list_ifund_item, null);
-					ItemViewHolder holder = new ItemViewHolder();
-					holder.backView = convertView.findViewById(R.id.backview);
-					holder.deleteText = (TextView) convertView.findViewById(R.id.txt_delete);
-					convertView.setTag(holder);
+					convertView = inflateSlideRow(R.layout.view_chicang_swipe_list_ifund_item);
 				}
 
 				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
@@ -417,11 +427,7 @@
 				{
 					if (!(convertView instanceof SlideViewChiCang))
 					{
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_chicang_swipe_list_item, null);
-						ItemViewHolder holder = new ItemViewHolder();
-						holder.backView = convertView.findViewById(R.id.backview);//Delete menu shown behind the item when sliding left.
-						holder.deleteText = (TextView) convertView.findViewById(R.id.txt_delete);
-						convertView.setTag(holder);
+						convertView = inflateSlideRow(R.layout.view_chicang_swipe_list_item);
 					}
 					ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
